The update check offers whatever installer file sits at the stored path as soon as the server announces a newer version, without knowing which version that file contains. A file left over from an earlier release is therefore presented, or opened in a forced update, as the new one, and installing it does not bring the client up to date. Only a file that really holds the announced version should be offered. A file of any other version, older or newer, or one that is not a readable installer, should count as absent, so the daily check is not used up.

The check compares two version codes, the installed one and the one in `info`, and continues when `currentVersion < info.versionCode`. It then takes the path stored under `NEW_VERSION_INSTALL_PATH`, builds a `File` from it, and asks only `file.exists()`. Nothing connects that file to the version the server announces. The condition assumes that a file at that path is the installer for the new release, and existence alone cannot establish that.

The assumption breaks in an ordinary sequence. Suppose the client was updated to 120 from a file at the stored path, the file was never cleaned up, and the server now announces 121. With 120 installed, 120 < 121 holds, the file exists, and the present condition passes. The day's timestamp is written and the user is offered, or in a forced update taken straight to, an installer for 120. Completing it leaves the client on 120, so the same thing can happen again a day later. Whether something else clears the file after an install still has to be checked, but this code should not depend on it.

The reliable source for the file's version is the file itself. `PackageManager.getPackageArchiveInfo` reads an archive on disk and returns a `PackageInfo` with its `versionCode`, or null when the file cannot be parsed. With that, the example above reads 120 from the archive, compares it with 121, and stops. If the file holds 121, the comparison succeeds and the run goes on exactly as it does now. The alternative of storing a version next to the path would need whatever writes that preference to cooperate, and would say nothing about paths already saved on devices.

I compare for equality rather than accepting anything newer than the installed client. With 119 installed, 121 announced and a file for 120, installing would move the user forward a little, but the offer is made on behalf of 121 and would be wrong about what it delivers. It would also leave a forced update unsatisfied. A file for 122 while 121 is announced has the same mismatch in the other direction, and the never-update choice is tied to an exact version as well. Today all of these pass; afterwards they wait for a matching file, and that is a deliberate change in behaviour.

An unreadable file falls out of the same check. A half-written download exists on disk, so it passes today and leads to an installer that will most likely reject it. A truncated archive generally cannot be parsed, so the lookup returns null and I treat that as no installer. I keep the `exists()` test in front, which also covers the empty default path and avoids asking the package manager to parse nothing.

Where the check sits matters as much as what it does. It has to replace the existence test, ahead of the timestamp, because that write holds off further attempts for 24 hours. If a stale file were rejected after it, a correct file arriving an hour later would go unnoticed until the next day. Rejected before it, a stale file behaves like a missing one and the next `execute` looks again. The price is that the archive is parsed on each run while a wrong file stays in place. I accept that, since it happens only when a newer version is announced and some file exists.

I put the test in a small private static method next to `showUpdateNotification`, so the already deep nesting in `execute` gains no further level. I leave the rejected file on disk: deleting it probably belongs to whatever downloads it, which may still be writing to that path. The class comment and the comment above the condition both speak only of the file existing, so both need to describe the version match.

Tests should fix the installed version at 120 and the announced one at 121. Files for 120 and 122, a truncated file and a missing file should each produce no offer and leave `CLIENT_UPDATES_NOTIF_LASTTIME` untouched. A file for 121 should record the time and proceed as today, in both the forced and the ordinary case.

@@ -2,7 +2,8 @@
  * Acts at most once per 24 hours, and only when a newer client version's installer file is already
  * on disk. execute reads the last-check time from the private "BELDAVIA" preferences and compares
  * the installed version code with the one from AppConfigManager. It then checks that the file at
- * the stored install path exists. A forced update opens the package installer directly. Otherwise,
+ * the stored install path exists and is a readable installer for exactly that announced version;
+ * any other file counts as absent. A forced update opens the package installer directly. Otherwise,
  * unless the user marked that exact version as never-update, showUpdateNotification posts an
  * expandable notification whose tap and button both broadcast the file URI to
  * CommonNotificationReceiver. With the auto-update preference on, nothing is shown.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,9 +65,12 @@
                 if (currentVersion < info.versionCode) {
                     String path = sp.getString("NEW_VERSION_INSTALL_PATH", "");
                     File file = new File(path);
-                    // If the installer file is absent, no timestamp is written, so the whole check
-                    // runs again on the next execute instead of waiting a day.
-                    if (file.exists()) {
+                    // The stored path can outlive the release it was saved for, so the file has to
+                    // hold the announced version: with 121 announced, a leftover 120 installer is
+                    // not offered. If the file is absent, unreadable or of another version, no
+                    // timestamp is written, so the whole check runs again on the next execute
+                    // instead of waiting a day.
+                    if (holdsAnnouncedVersion(context, file, info)) {
                         // The timestamp is committed before the preference read and before any UI
                         // work, so an early return or failure below still holds off further
                         // attempts for 24 hours.
@@ -134,6 +139,26 @@
     }
 
     /**
+     * Tells whether the file is an installer for exactly the version that info announces. The
+     * version code is read from the archive itself, because neither the stored path nor the
+     * existence of the file says which release it was downloaded for.
+     */
+    private static boolean holdsAnnouncedVersion(Context context, File file, ClientVersionInfo info) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        // Null means the file could not be parsed as an installer, for example because its
+        // download is incomplete.
+        if (archive == null) {
+            return false;
+        }
+        // Equality rather than "newer than installed": the version name, size and change log
+        // offered to the user describe the announced version only.
+        return archive.versionCode == info.versionCode;
+    }
+
+    /**
      * Builds the update notification with a title and summary from resources, an inbox view
      * listing titles when expanded, and auto-cancel on tap. Tapping sends the OPEN broadcast and
      * the action button sends the UPGRADE broadcast, each carrying the file URI as the FILE_URI
